Several settings in this class have their key string typed out separately in each accessor that touches it. This covers the app-start counter, client version, registration flag, the three heartbeat report flags and the per-user push subscription. A typo in one copy would silently split one setting into two. Each of these keys should be spelled in exactly one place. The stored key names and defaults must stay the same.

Every accessor here except setCustomString builds its key from a string literal at the call to getSettings(). When a value has both a reader and a writer, the same literal appears twice, and for "market_grade_app_start" it appears three times: in setMarketGradeAppStart, incrementMarketGradeAppStart and getMarketGradeAppStart. The stretch from the market-grade counter down to subscribeMipush is the densest case. It holds "client_version", "in_register", the three "send_heartbeat_err_report…" keys and the "mipush_subscribe_" prefix, and each one is spelled out once per accessor. The compiler cannot catch a mismatch between two copies. If a getter and its setter drifted apart, the getter would keep returning its default, for example true for a heartbeat flag, no matter what the setter stored.

I want to give each of those keys one private static final constant next to the settings field and have every accessor in that stretch use it. A private helper per key pair would be the other option. It adds a method layer for what is only a shared name, and it would not suit the mipush prefix, which is concatenated with a user id. Constants keep each accessor a one-line call in its current shape. They stay private, because getSettings and setCustomString already give outside code the raw handle, and I am not adding a public contract. I keep this to the one contiguous block so the change stays reviewable. Other pairs such as sign_in_remind or last_crash_time can get the same treatment on their own later.

Saved data depends on these names, so every constant must hold exactly the literal it replaces, character for character. That includes "mipush_subscribe_" with its trailing underscore. Defaults and value types stay as they are: 0 for the app-start count, -1 for client_version, false for in_register and mipush, true for the three heartbeat flags. The comments in this stretch describe behaviour, such as "userId 42 reads mipush_subscribe_42" and the heartbeat flags being separate keys each defaulting to true. They remain accurate because only the way the key is spelled changes.

Two examples. With 3 stored under the app-start key, incrementMarketGradeAppStart reads 3 through getMarketGradeAppStart and writes 4 today. With the constant it reads and writes the same key, so it still writes 4, and with nothing stored it still writes 1. isMipushSubscribed(42) reads "mipush_subscribe_42" today and will read the prefix constant plus 42, which is the same string, so it still returns false until subscribeMipush(42) stores true.

Callers are unaffected. WorkerBooter calls getClientVersion, AudioModeScheduler calls the heartbeat getters, LoginResultHandler calls isMipushSubscribed and FrameworkUI calls isInRegister, and all of them keep their signatures and results. A test should write through each setter and read back through the matching getter. It should also check the stored entry under the old literal key name, so that a value written by an earlier build is still found.

@@ -15,6 +15,14 @@
 
     private static SettingsObject settings;
 
+    private static final String KEY_MARKET_GRADE_APP_START = "market_grade_app_start";
+    private static final String KEY_CLIENT_VERSION = "client_version";
+    private static final String KEY_IN_REGISTER = "in_register";
+    private static final String KEY_HEARTBEAT_ERR_REPORT_TEST = "send_heartbeat_err_report_test";
+    private static final String KEY_HEARTBEAT_ERR_REPORT_NORMAL = "send_heartbeat_err_report_normal";
+    private static final String KEY_HEARTBEAT_ERR_REPORT = "send_heartbeat_err_report";
+    private static final String KEY_MIPUSH_SUBSCRIBE_PREFIX = "mipush_subscribe_";
+
     static {
         settings = new SettingsObject(AppUtils.getContext(), "app_settings");
     }
@@ -66,16 +74,16 @@
     }
 
     public static void setMarketGradeAppStart(int state) {
-        getSettings().setInt("market_grade_app_start", state);
+        getSettings().setInt(KEY_MARKET_GRADE_APP_START, state);
     }
 
     public static void incrementMarketGradeAppStart() {
         // Read then write: with 3 stored it writes 4; with nothing stored, the default 0 gives 1.
-        getSettings().setInt("market_grade_app_start", getMarketGradeAppStart() + 1);
+        getSettings().setInt(KEY_MARKET_GRADE_APP_START, getMarketGradeAppStart() + 1);
     }
 
     public static int getMarketGradeAppStart() {
-        return getSettings().getInt("market_grade_app_start", 0);
+        return getSettings().getInt(KEY_MARKET_GRADE_APP_START, 0);
     }
 
     /**
@@ -83,55 +91,55 @@
      */
     public static int getClientVersion() {
         // Callers can test for -1 to see that no client version has been recorded yet.
-        return getSettings().getInt("client_version", -1);
+        return getSettings().getInt(KEY_CLIENT_VERSION, -1);
     }
 
     public static void setClientVersion(int clientVersion) {
-        getSettings().setInt("client_version", clientVersion);
+        getSettings().setInt(KEY_CLIENT_VERSION, clientVersion);
     }
 
     public static boolean isInRegister() {
-        return getSettings().getBoolean("in_register", false);
+        return getSettings().getBoolean(KEY_IN_REGISTER, false);
     }
 
     public static void setInRegister(boolean inRegister) {
-        getSettings().setBoolean("in_register", inRegister);
+        getSettings().setBoolean(KEY_IN_REGISTER, inRegister);
     }
 
     public static boolean isSendHeartbeatErrReportTest() {
         // The three heartbeat report flags are separate keys, each defaulting to true, so each
         // stays on until its setter stores false.
-        return getSettings().getBoolean("send_heartbeat_err_report_test", true);
+        return getSettings().getBoolean(KEY_HEARTBEAT_ERR_REPORT_TEST, true);
     }
 
     public static void setSendHeartbeatErrReportTest(boolean send) {
-        getSettings().setBoolean("send_heartbeat_err_report_test", send);
+        getSettings().setBoolean(KEY_HEARTBEAT_ERR_REPORT_TEST, send);
     }
 
     public static boolean isSendHeartbeatErrReportNormal() {
-        return getSettings().getBoolean("send_heartbeat_err_report_normal", true);
+        return getSettings().getBoolean(KEY_HEARTBEAT_ERR_REPORT_NORMAL, true);
     }
 
     public static void setSendHeartbeatErrReportNormal(boolean send) {
-        getSettings().setBoolean("send_heartbeat_err_report_normal", send);
+        getSettings().setBoolean(KEY_HEARTBEAT_ERR_REPORT_NORMAL, send);
     }
 
     public static boolean isSendHeartbeatErrReport() {
-        return getSettings().getBoolean("send_heartbeat_err_report", true);
+        return getSettings().getBoolean(KEY_HEARTBEAT_ERR_REPORT, true);
     }
 
     public static void setSendHeartbeatErrReport(boolean send) {
-        getSettings().setBoolean("send_heartbeat_err_report", send);
+        getSettings().setBoolean(KEY_HEARTBEAT_ERR_REPORT, send);
     }
 
     public static boolean isMipushSubscribed(int userId) {
         // The key is per user: userId 42 reads mipush_subscribe_42, which defaults to false.
-        return getSettings().getBoolean("mipush_subscribe_" + userId, false);
+        return getSettings().getBoolean(KEY_MIPUSH_SUBSCRIBE_PREFIX + userId, false);
     }
 
     public static void subscribeMipush(int userId) {
         // Stores only true, and only for the given user; other users' keys are untouched.
-        getSettings().setBoolean("mipush_subscribe_" + userId, true);
+        getSettings().setBoolean(KEY_MIPUSH_SUBSCRIBE_PREFIX + userId, true);
     }
 
     public static void setLastCrashTime(long time) {
